On the talent detail screen, contact requests can easily be sent more than once. Each website click records another web contact for the same match. A double tap on "email me" can open two dialogs, and both can submit. Re-entering an address that was already accepted sends a second identical contact. An address with a stray leading or trailing space, which keyboards often add, is rejected as invalid. Contacts should be recorded once per match, with at most one email submission running at a time. The screen also needs a way to tell that a submission is still running.

Today the view model has no memory of which contacts it has already sent. In `onWebsiteClicked`, every non-demo click builds a web `Contact` and calls `repository.submitVacancyContact` with the stored match's id before opening the url. Two clicks on the same website therefore give two submit calls and two web contacts for one match, while the user only wanted to look at a page. The data binding calls `onWebsiteClicked(match.getApplyUrl())` straight from the button, so nothing upstream stops a repeat.

The email path has the same gap, and two more besides. `showEmailMeDialog` builds a fresh input dialog on every call. `onEmailEntered` casts the input and validates it. If valid, it calls `sendEmailContact`, which fires `submitVacancyContactAsync` and shows the call-me popup once the callback reports no error. Nothing records that a submission is under way. A quick double tap on the email button can put two dialogs in front of the user, and confirming both sends two email contacts. Nothing records what was accepted either. A user who comes back to the dialog and enters the same address again creates a second contact for that match.

The input handling is also brittle. `String email = (String) o;` passes the raw text to `isValidEmail`. An address with a trailing space, which autocomplete often leaves behind, probably fails validation. The user then gets the failure message and a fresh dialog with no hint of what was wrong. A null value is handed straight to `StringUtils.isValidEmail`, which may or may not cope with it.

I want to keep the existing flow and messages and add a small amount of contact state to the view model, since it owns the stored `match` that every contact action reads. I see three pieces. The first is a `MutableLiveData<Boolean>` that is true while an email contact is in flight, with a public getter the screen can observe to disable buttons or show progress. The second is the last email address the repository accepted for the current match. The third is a flag saying a web contact has already been recorded for the current match.

I considered disabling the buttons from the fragment or the binding instead. That would still leave the view model open to being called twice, for example from tests like the rules test that call `onCallMeClicked`, `showEmailMeDialog` and `onWebsiteClicked` directly. The guard belongs where the submission starts. Exposing the in-flight state as LiveData lets the layout reflect it later without the guard depending on the layout. For a data-binding-friendly name I will use `getSubmittingContact`. An `is` prefix only works for primitive booleans, not for a `LiveData<Boolean>`.

For the website, only the first non-demo click per match builds and submits the web contact and then sets `webContactRecorded`. Every click, the first included, still calls `openUrl(url)` afterwards, so what the user sees does not change. The comment about the url opening after the submit call has to say "if any", because later clicks no longer make that call. I keep the synchronous `submitVacancyContact` call as it is. Moving it to the async variant would be a separate concern, and its result is ignored either way.

For email, `showEmailMeDialog` gains a branch between the demo check and the dialog. While a submission is running, the request is ignored. Demo logins still get the demo dialog first, exactly as now. `onEmailEntered` trims the input and treats null as an empty string, so null now simply fails validation and reopens the dialog instead of risking an exception. After that come four outcomes, checked in this order. If a submission is running, which can only happen when two dialogs were opened before the first OK, the second entry is dropped. If the text is not a valid address, the existing failure-message, dismiss and reopen path runs unchanged, so its comment stays true. If the address equals, ignoring case, the one already accepted for this match, the confirmation popup is shown without a new submit. Otherwise `sendEmailContact` runs. I check validity before comparing with the last address. An accepted address was valid, so the comparison only matters for valid input. `equalsIgnoreCase(null)` also safely returns false when nothing has been accepted yet.

`sendEmailContact` sets the in-flight state to true before calling `submitVacancyContactAsync` and captures the current match in a local `requestMatch`. In the callback, it clears the in-flight state and then branches on `result.getError()` as today. On success it records the trimmed address as `lastSubmittedEmail` before showing the popup. On an error it posts `R.string.error_occurred` as before and leaves `lastSubmittedEmail` alone, so the user can retry with the same address. The callback already calls `navigationIdEvent.setValue`, so calling `setValue` on the new LiveData from the same place follows the same threading assumption the code already makes.

Swapping in a different match needs care. `setMatch` currently just stores the reference. The fragment probably calls it once per screen, but nothing in the view model enforces that. When a different match object is set, I reset the last address and the web flag and set the in-flight state to false. One match's contacts should not suppress another's. When the same reference is set again, nothing resets, so a repeated `setMatch` from a view being recreated keeps the state. An answer that belongs to the old match then arrives after the switch. The callback compares `requestMatch` with the current `match`. If they differ, it returns without touching the new match's state or showing a popup for a match the screen no longer shows.

Two examples. First, a non-demo user taps the website link twice on one match. Today that gives two `submitVacancyContact` calls with the web contact and two `openUrl` calls. Afterwards it gives one submit call and two `openUrl` calls. Second, a user enters a valid address with a trailing space. Today `isValidEmail` sees the untrimmed text. If it rejects it, the user gets `talent_detail_email_me_message_failed` and a new dialog. Afterwards the trimmed address is validated, submitted, and on success stored. A later entry of the same address in different case shows the call-me confirmation without any repository call.

Some callers will notice the change. There is a new public `getSubmittingContact()` getter. Repeated website clicks no longer record extra web contacts. `showEmailMeDialog` does nothing while a submission is running. Input is trimmed before validation and submission, so the value sent to the repository loses surrounding spaces. Re-entering an accepted address no longer submits again. `setMatch` with a different match resets all of this, and a late answer for a replaced match is ignored. `hasContactType`, `onCallMeClicked`, the logo and the detail items are untouched. The existing tests construct the view model and call `setMatch` on it. The constructor already calls `setValue`, so the extra `setValue` calls in the constructor and `setMatch` need nothing those tests do not already provide.

The file header has to describe the new behaviour: one web contact per match, trimmed input, ignored repeats while sending, and no resend of an accepted address. The `match` field comment stays accurate.

A test should pin down a few things. Two `onWebsiteClicked` calls on one match submit once and open the url twice. After a successful email callback, entering the same address, in any case, shows the confirmation without a second submit. While the callback is pending, `showEmailMeDialog` navigates nowhere and `getSubmittingContact()` holds true. After the callback it holds false. A `setMatch` with a new match lets both contact kinds be sent again, and a stale callback for the old match leaves the new state untouched.

@@ -2,11 +2,14 @@
  * Backs the talent detail screen. It holds the Match handed over by the fragment and the selected
  * tab index, and it builds display items such as a round letter-badge logo, the company location
  * and the website. In demo logins, every contact action shows a demo dialog instead of doing real
- * work. Otherwise, a website click records a web contact with the repository and then opens the
- * url. An email request opens an input dialog; the entered text is validated and submitted
- * asynchronously, and the user sees either a confirmation or an error message. Call-me navigates
- * onward with the match. setMatch has to run before any contact action or hasContactType, because
- * those read the stored match.
+ * work. Otherwise, the first website click per match records a web contact with the repository,
+ * and every click opens the url. An email request opens an input dialog; the entered text is
+ * trimmed, validated and submitted asynchronously, and the user sees either a confirmation or an
+ * error message. While an email submission is running, further email requests are ignored, and
+ * entering an address that was already accepted for the match shows the confirmation again
+ * without sending a second contact. Call-me navigates onward with the match. setMatch has to run
+ * before any contact action or hasContactType, because those read the stored match; setting a
+ * different match starts with a clean contact state.
  */
 package com.velsazo.mijnstucommapp.controller.screens.talent.detail;
 
@@ -46,11 +49,30 @@
 
     private final TalentRepository repository = new TalentRepository();
 
+    /**
+     * True while an email contact for the stored match is being submitted. The detail screen can
+     * observe it to disable the contact buttons or show progress.
+     */
+    private final MutableLiveData<Boolean> submittingContact = new MutableLiveData<>();
+
+    /**
+     * The address of the last email contact that the repository accepted for the stored match, or
+     * null when none has been accepted yet. Entering it again does not create a second contact.
+     */
+    private String lastSubmittedEmail;
+
+    /**
+     * Whether a web contact has already been recorded for the stored match. Later website clicks
+     * only open the url.
+     */
+    private boolean webContactRecorded;
+
 
     public TalentDetailViewModel() {
         // Starting at 0 means the first tab counts as selected before the user touches the tab
         // bar.
         selectedTab.setValue(0);
+        submittingContact.setValue(false);
     }
 
     public Drawable createCompanyLogo(Match match) {
@@ -82,6 +104,10 @@
         return selectedTab;
     }
 
+    public LiveData<Boolean> getSubmittingContact() {
+        return submittingContact;
+    }
+
     public GenericDetailItem getCompanyWebsite(Match match) {
         String website = match.getCompany().getWebsite();
         return new GenericDetailItem(R.string.talent_detail_company_website, website, R.drawable.ic_lessons);
@@ -92,16 +118,21 @@
         if (loginConfig.getLoginType() == LoginType.DEMO) {
             showDemoDialog();
         } else {
-            Contact contactUrl = new Contact(new IDName(ContactTypes.WEB.getValue(), ContactTypes.WEB.getName()));
-            // The web contact is sent with the no-preference appointment value, because choosing a
-            // link implies no call time.
-            VacancyContact vacancyContactUrl = new VacancyContact(contactUrl, AppointmentPreference.getTalentIDNameById(AppointmentPreference.NO_PREFERENCE.getValue()));
-
-            // This uses the stored match's id, not the match passed to the display methods, so
-            // setMatch must have run.
-            repository.submitVacancyContact(repository.getTalentHash(), match.getId(), vacancyContactUrl);
-
-            // The url opens after the submit call, whatever that call returns.
+            // Only the first click per match records a web contact; repeated clicks would otherwise
+            // log the same contact again.
+            if (!webContactRecorded) {
+                Contact contactUrl = new Contact(new IDName(ContactTypes.WEB.getValue(), ContactTypes.WEB.getName()));
+                // The web contact is sent with the no-preference appointment value, because choosing
+                // a link implies no call time.
+                VacancyContact vacancyContactUrl = new VacancyContact(contactUrl, AppointmentPreference.getTalentIDNameById(AppointmentPreference.NO_PREFERENCE.getValue()));
+
+                // This uses the stored match's id, not the match passed to the display methods, so
+                // setMatch must have run.
+                repository.submitVacancyContact(repository.getTalentHash(), match.getId(), vacancyContactUrl);
+                webContactRecorded = true;
+            }
+
+            // The url opens after the submit call, if any, whatever that call returns.
             openUrl(url);
         }
     }
@@ -115,6 +146,13 @@
     }
 
     public void setMatch(Match match) {
+        // A different match starts with a clean contact state, so an address or web contact sent
+        // for an earlier match does not hold back contacts for this one.
+        if (this.match != match) {
+            lastSubmittedEmail = null;
+            webContactRecorded = false;
+            submittingContact.setValue(false);
+        }
         this.match = match;
     }
 
@@ -149,6 +187,9 @@
     public void showEmailMeDialog() {
         if (loginConfig.getLoginType() == LoginType.DEMO) {
             showDemoDialog();
+        } else if (isSubmitting()) {
+            // An earlier email contact is still being submitted; opening another dialog now could
+            // send a second contact before the first one is answered, so the request is ignored.
         } else {
             DialogMessage dialogMessage = new DialogMessage();
             dialogMessage.setTitleId(R.string.talent_detail_email_me_pop_up_title);
@@ -169,9 +210,21 @@
     }
 
     private void onEmailEntered(Object o) {
-        String email = (String) o;
-        if (isValidEmail(email)) {
-            sendEmailContact(email);
+        // Surrounding spaces, as keyboards often leave them, do not make an otherwise valid address
+        // invalid. No input at all counts as an empty address.
+        String email = o == null ? "" : ((String) o).trim();
+        if (isSubmitting()) {
+            // A second dialog was confirmed while the first one's contact is still running; this
+            // entry is dropped rather than sent twice.
+            return;
+        } else if (isValidEmail(email)) {
+            if (email.equalsIgnoreCase(lastSubmittedEmail)) {
+                // This address was already accepted for the match, so the confirmation is shown
+                // again without creating a duplicate contact.
+                showCallMePopup();
+            } else {
+                sendEmailContact(email);
+            }
         } else {
             // On invalid input, the failure message id is posted, the current dialog is dismissed,
             // and a fresh email dialog opens, so the user can retry until they enter a valid
@@ -189,10 +242,20 @@
         // Unlike the web contact, this one carries the entered email as its value. It is still
         // sent with the no-preference appointment.
         VacancyContact vacancyContactEmail = new VacancyContact(contactEmail, AppointmentPreference.getTalentIDNameById(AppointmentPreference.NO_PREFERENCE.getValue()));
-        repository.submitVacancyContactAsync(repository.getTalentHash(), match.getId(), vacancyContactEmail, result -> {
+        // The match is captured so that an answer arriving after another match was set does not
+        // change that match's contact state.
+        Match requestMatch = match;
+        submittingContact.setValue(true);
+        repository.submitVacancyContactAsync(repository.getTalentHash(), requestMatch.getId(), vacancyContactEmail, result -> {
+            if (requestMatch != match) {
+                return;
+            }
+            submittingContact.setValue(false);
+
             // A null result.getError() is treated as success and shows the call-me confirmation texts.
             // Anything else shows a generic error.
             if (result.getError() == null) {
+                lastSubmittedEmail = email;
                 showCallMePopup();
             } else {
                 navigationIdEvent.setValue(R.string.error_occurred);
@@ -223,6 +286,10 @@
         navigateWithArgs(R.id.action_TalentDetail_to_DynamicDialog, false, "dialog_message", dialogMessage);
     }
 
+    private boolean isSubmitting() {
+        return Boolean.TRUE.equals(submittingContact.getValue());
+    }
+
     private boolean isValidEmail(String s) {
         return StringUtils.isValidEmail(s);
     }
